When a link in the oud table is updated or deleted, the log does not say whether the linked instance's process was launched or passed over, or which status decided it. Failure entries do not identify the link, and the delete handler logs that it was entered again when it finishes. Make the log explain each launch check and identify the failing link, without changing launch behaviour.

Both handlers read an oiu row with its ost_status and call handleLaunchProcess only when that status equals "Waiting", ignoring case. The outcome is silent either way. If an administrator asks why a process did not start after a link was deleted, the log cannot separate a check that found another status from one that went ahead and launched. The catch blocks have a similar gap: they pass only the method name and exception.getMessage() to the error text, so nothing there says which link was being handled. The last statement of eventPostDelete also uses "EnteredMethodDebug" after super.eventPostDelete() has returned, so a trace shows two entries and no exit.

I want one debug line on each branch of the status test, written where the decision is made. Reading ost_status into a local first means the value that is tested is also the value that is logged. The launch line comes before the handleLaunchProcess call, so if that call throws, the log already shows that the attempt began. I write these messages as plain text instead of asking LoggerMessages for new keys, because a new key would probably need an entry in a message resource elsewhere. For failures I keep "ErrorMethodDebug" and put oiu_key and obj_key in front of the exception message in its last argument. The text given to handleError stays as it is, since that may reach users.

Take a deleted link with oiu_key 412 and obj_key 7 whose instance has status "Provisioned". Today the check logs nothing. With the new lines it logs "tcOUD/eventPostDelete: process not launched for oiu_key 412, ost_status is 'Provisioned'". If the status is "waiting", the launch still happens, now preceded by "tcOUD/eventPostDelete: launching process for oiu_key 412". If an exception with the message "timeout" is thrown, the detail passed to the error text goes from "timeout" to "oiu_key 412, obj_key 7: timeout".

The edge cases are mostly about absent values. The quotes around the status make a blank one easy to spot. A null status still fails at equalsIgnoreCase and lands in the same catch, where the entry now carries the keys even though the exception message may be null. I take the logged oiu_key from the link itself and not from the fetched row, so it does not depend on the query having found anything. After a delete the link's fields should still be readable, because the query in that handler uses getSqlText("oiu_key") at the same point. tcOIU constructs these objects with both keys, so both are normally there to log.

A test should pin down that "Waiting" in any case still launches exactly once and any other status does not, with the matching debug line in each case. It should also force an exception in each handler and look for both keys in the logged error, and confirm that a delete trace ends with the "LeftMethodDebug" message.

@@ -70,13 +70,23 @@
                 tcDataSet instanceData = new tcDataSet();
                 instanceData.setQuery(getDataBase(), query);
                 instanceData.executeQuery();
+                String instanceStatus = instanceData.getString("ost_status");
                 // A waiting instance may now be able to start its process
-                if (instanceData.getString("ost_status").equalsIgnoreCase("Waiting"))
+                if (instanceStatus.equalsIgnoreCase("Waiting"))
+                {
+                    logger.debug((new StringBuffer()).append("tcOUD/eventPostUpdate: launching process for oiu_key ").append(getString("oiu_key")).toString());
                     (new tcOIU(this, instanceData.getString("oiu_key"), instanceData.getByteArray("oiu_rowver"))).handleLaunchProcess();
+                }
+                else
+                {
+                    logger.debug((new StringBuffer()).append("tcOUD/eventPostUpdate: process not launched for oiu_key ").append(getString("oiu_key")).append(", ost_status is '").append(instanceStatus).append("'").toString());
+                }
             }
             catch(Exception exception)
             {
-                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOUD/eventPostUpdate", exception.getMessage()), exception);
+                // The link keys identify the failing row in the log.
+                String errorDetail = (new StringBuffer()).append("oiu_key ").append(getString("oiu_key")).append(", obj_key ").append(getString("obj_key")).append(": ").append(exception.getMessage()).toString();
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOUD/eventPostUpdate", errorDetail), exception);
                 handleError("DOBJ.GEN_ERROR", new String[] {
                     "Error occurred in Event Post update of the OUD object, contact system administrator."
                 }, new String[0], exception);
@@ -96,12 +106,22 @@
             tcDataSet instanceData = new tcDataSet();
             instanceData.setQuery(getDataBase(), query);
             instanceData.executeQuery();
-            if (instanceData.getString("ost_status").equalsIgnoreCase("Waiting"))
+            String instanceStatus = instanceData.getString("ost_status");
+            if (instanceStatus.equalsIgnoreCase("Waiting"))
+            {
+                logger.debug((new StringBuffer()).append("tcOUD/eventPostDelete: launching process for oiu_key ").append(getString("oiu_key")).toString());
                 (new tcOIU(this, instanceData.getString("oiu_key"), instanceData.getByteArray("oiu_rowver"))).handleLaunchProcess();
+            }
+            else
+            {
+                logger.debug((new StringBuffer()).append("tcOUD/eventPostDelete: process not launched for oiu_key ").append(getString("oiu_key")).append(", ost_status is '").append(instanceStatus).append("'").toString());
+            }
         }
         catch(Exception exception)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOUD/eventPostDelete", exception.getMessage()), exception);
+            // The link keys identify the failing row in the log.
+            String errorDetail = (new StringBuffer()).append("oiu_key ").append(getString("oiu_key")).append(", obj_key ").append(getString("obj_key")).append(": ").append(exception.getMessage()).toString();
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOUD/eventPostDelete", errorDetail), exception);
             handleError("DOBJ.GEN_ERROR", new String[] {
                 "Error occurred in Event Post delete of the OUD object, contact system administrator."
             }, new String[0], exception);
@@ -109,7 +129,7 @@
         // Superclass post-delete handling follows the launch check even when that check reported
         // an error.
         super.eventPostDelete();
-        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcOUD/eventPostDelete"));
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcOUD/eventPostDelete"));
     }
 
     private static Logger logger;
